Tapping the open button again while a reward video is loading or playing starts another ad, and each ad that ends well sends its own reward request. Repeated taps should be ignored until the current attempt fails or is declined. A retry should then work.

Today every tap on the open button goes through trackClick into loadRewardVideo, which calls AdHelper.showFullScreenAd with no check. Nothing records that an attempt is already running. A quick double tap, or a tap while the ad is still loading, can start a second ad. If both ads report success, requestVideoAward runs twice with two different extras. There is a second, smaller problem. The cpm field is only ever written in onVideoShow. After a skipped attempt, a later ad that reports success without calling onVideoShow would send the previous attempt's encrypted CPM.

I plan to keep an in-progress flag on the activity and check it at the top of loadRewardVideo. The check could also sit in trackClick. But loadRewardVideo is the one place that starts an ad, and the flag has to be cleared from its callback anyway, so the rule stays in one place. Repeated taps still send the click statistic, as they do now. I am only stopping the duplicate ad and the duplicate reward request. When an attempt starts, I set the flag and set cpm back to null. That way each reward request only carries a CPM from its own ad, and the field comment that it "stays null" without onVideoShow still holds.

The flag has to be cleared on every path where the dialog stays open. Those are: onResponse with isSuccess false, onError of the reward request, and a successful reply that has no "coin" field. When the reply has a coin, the screen finishes and nothing needs clearing. The ad and HTTP callbacks probably arrive on the main thread, so a plain boolean is enough. That still has to be checked for AdHelper. If showFullScreenAd could ever end without calling onResponse, the button would stay dead until the screen is reopened. A test should tap twice quickly and check that showFullScreenAd is called only once. It should also cover a failure followed by a second tap.

Example one: two quick taps. Now this gives two showFullScreenAd calls and possibly two award requests. After the change the second tap returns early and only one ad runs. Example two: a skipped ad and then a tap. Both today and after the change a new ad is shown; after the change, that is because onResponse(false, …) clears the flag. The new attempt also starts with cpm set to null.

@@ -52,15 +52,30 @@
     private String cpm;
 
     /**
+     * True from the start of an ad until the ad or the reward request fails, so repeated taps on
+     * the open button start no second ad and send no second reward request.
+     */
+    private boolean rewardInProgress;
+
+    /**
      * 打开观看视频
      */
     private void loadRewardVideo() {
+        if (rewardInProgress) {
+            return;
+        }
+        rewardInProgress = true;
+        cpm = null;
+
         AdHelper.showFullScreenAd(this, "jnjb_video_reward", new VideoShowListener() {
             @Override
             public void onResponse(boolean isSuccess, String extra) {
-                // A failed or skipped ad gives no reward request, and the dialog stays open.
+                // A failed or skipped ad gives no reward request, and the dialog stays open for
+                // another try.
                 if (isSuccess) {
                     requestVideoAward(extra);
+                } else {
+                    rewardInProgress = false;
                 }
             }
 
@@ -97,6 +112,9 @@
                             // this screen's finish does not call the stored callback, the callback
                             // waits for the success screen to close.
                             EarnCoinDialog.this.finish();
+                        } else {
+                            // No coin in the reply: the dialog stays open, so allow another try.
+                            rewardInProgress = false;
                         }
                     }
 
@@ -104,6 +122,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
 
+                        rewardInProgress = false;
                     }
                 });
     }
